The progress dialog can get stuck. When the static dismiss is called after the host has saved its state, the normal dismiss is refused. The fallback then does nothing, so the fragment stays registered under its tag. It comes back after a restore, and callers that check the tag before showing a new one never show again. Showing the dialog twice under the same manager has a similar effect: dismiss reaches only one instance and the other stays up. Dismissing must reliably remove the progress dialog, and a new show must not leave an earlier one behind.

Today the static dismiss looks the fragment up by progressDialogTagKey and calls dismiss() on it. If that throws, it calls dismissAllowingStateLoss(), and any failure of that is swallowed. The builder's show tries the normal show first and falls back to a plain add with commitAllowingStateLoss. It never looks at what is already registered under the tag.

The dismiss fallback does not do what it appears to do. As far as I know the support DialogFragment, dismiss() and dismissAllowingStateLoss() share one internal routine. That routine returns at once if the fragment is already marked dismissed. Otherwise it sets that flag, closes the dialog, and only then commits the removal transaction. After onSaveInstanceState, the plain commit throws. By then the flag is already set, so the second call returns at the guard and no removal is ever committed. The dialog window is gone, but the fragment stays added under progressDialogTagKey with its shows-dialog state intact.

Take the case of dismiss(manager) called after state has been saved. Under the present lines, dismiss() throws, dismissAllowingStateLoss() silently returns, and findFragmentByTag(progressDialogTagKey) keeps returning the fragment. The favorites screen only shows a new progress dialog when that lookup is null, so from then on it never shows one. When the activity is recreated, the saved fragment is restored and builds a fresh ProgressDialog that nobody dismisses. Under the new lines, the failed dismiss() is followed by my own transaction, which removes the fragment with commitAllowingStateLoss. Once it executes, the lookup returns null and nothing is restored.

I could check the manager's saved-state flag before choosing which dismiss to call. That accessor is not available in every support library version, though, and the file does not use it anywhere. Catching the failure and then committing the removal directly relies only on beginTransaction, remove and commitAllowingStateLoss. The builder's fallback already uses beginTransaction and commitAllowingStateLoss, so this fits the file. I move that logic into a small private static helper that takes the manager and the DialogFragment. Removing the fragment also tears down its view, which dismisses the dialog if the first attempt failed before closing it. So I do not need a separate dialog dismissal in the fallback.

The second weakness is in the builder. Every instance is added under the same tag. The present comment on dismiss already admits that only the instance findFragmentByTag returns is affected. If show is called twice on one manager before a dismiss, one dismiss removes one of them and the other stays on screen with no way for the caller to reach it by tag. The favorites screen guards against this with its null check. Other callers may not, and the builder should not depend on every caller getting that right.

Take the case of two consecutive shows followed by one dismiss. Under the present lines, two fragments sit under progressDialogTagKey, dismiss removes the one the lookup returns, and the other dialog stays visible. Under the new lines, the second show first calls ProgressDialogFragment.dismiss(manager). The removal of the first instance is queued before the add of the second, so after both run exactly one fragment remains under the tag, and one dismiss clears it. Callers that already check for an existing dialog never reach this path with a dialog present, so their behaviour does not change. The one thing a caller can notice is that a second show now replaces the first instead of stacking on it.

One edge case stays. If the earlier show has been committed but not yet executed, findFragmentByTag does not see it yet. The pre-show dismiss then finds nothing, and two instances can still end up under the tag. Fully closing that gap would mean forcing pending transactions, and that can throw when called from inside another transaction. I leave it and word the comments as "normally at most one" rather than promising uniqueness. Calling dismiss inside show before state is saved behaves exactly like an explicit dismiss. After state is saved, the new fallback removes the old instance and the builder's own fallback adds the new one, both allowing state loss.

Nothing else about the contract changes. The tag string, the bundle keys, the listener interface, the builder method names and the return value of show all stay the same. A missing match in dismiss still does nothing, and the last failure in each fallback is still swallowed. A fragment that is not a DialogFragment under the tag is still ignored. The cancel path is untouched, because a user cancel goes through the dialog's own dismissal while state is live.

Three comments become wrong and need updating. The class header says only that the builder adds every instance under the tag. It should now say that any earlier instance is dismissed first, and that dismiss still removes the fragment after state is saved. The comment on dismiss speaks of two dismiss attempts whose failures are swallowed. It should describe the state-loss removal instead, and note that show normally leaves one instance. The comment on show should mention that it clears an existing dialog before adding.

A test should pin down both paths. The first: show through the builder, execute pending transactions, move the host past onSaveInstanceState, call dismiss, execute pending transactions again, and assert that findFragmentByTag(progressDialogTagKey) is null. A second test calls show twice with pending transactions executed in between, then checks that exactly one fragment carries the tag and that one dismiss leaves none. A third should confirm that dismiss on a manager with no progress dialog still does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a platform progress dialog whose message resource and cancelability come from arguments
  * set by the nested builder. A user cancel is reported to a ProgressDialogListener on the parent
- * fragment or activity. The builder adds every instance under the fixed progressDialogTagKey tag.
- * That tag lets the static dismiss find the dialog later through the same FragmentManager without
- * holding a reference.
+ * fragment or activity. The builder adds every instance under the fixed progressDialogTagKey tag,
+ * first dismissing any progress dialog already found under it, so one manager normally holds at
+ * most one. That tag lets the static dismiss find the dialog later through the same
+ * FragmentManager without holding a reference, and that dismiss still removes the fragment when
+ * the host state has already been saved.
  */
 package com.quarimex.etagcyodvwepowz.ui.dialog.common;
 
@@ -86,21 +88,34 @@
     }
 
     /**
-     * Finds the dialog by the shared tag and dismisses it; if several were added under that tag,
-     * only the one findFragmentByTag returns is affected. With no match nothing happens, and
-     * failures of both dismiss attempts are swallowed.
+     * Finds the dialog by the shared tag and dismisses it; show clears an earlier instance first,
+     * so normally only one sits under that tag, and only the one findFragmentByTag returns is
+     * affected. With no match nothing happens. If the normal dismiss is refused, the fragment is
+     * removed with a state-loss commit, and a failure of that is swallowed.
      */
     public static void dismiss(final FragmentManager manager) {
         final Fragment progressFragment = manager.findFragmentByTag(progressDialogTagKey);
         if (progressFragment instanceof DialogFragment) {
+            dismissFragment(manager, (DialogFragment) progressFragment);
+        }
+    }
+
+    /**
+     * DialogFragment marks itself dismissed and closes its dialog before it commits the removal,
+     * so when that commit is refused a second dismiss call returns early and the fragment stays
+     * attached. The removal is therefore retried with a state-loss transaction of our own, which
+     * also closes the dialog if the first attempt did not get that far.
+     */
+    private static void dismissFragment(final FragmentManager manager, final DialogFragment fragment) {
+        try {
+            fragment.dismiss();
+        } catch (Exception ignore) {
             try {
-                ((DialogFragment) progressFragment).dismiss();
-            } catch (Exception ignore) {
-                try {
-                    ((DialogFragment) progressFragment).dismissAllowingStateLoss();
-                } catch (Exception ignore2) {
+                final FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commitAllowingStateLoss();
+            } catch (Exception ignore2) {
 
-                }
             }
         }
     }
@@ -120,10 +135,12 @@
         }
 
         /**
-         * If the normal show throws, the fragment is added with a state-loss commit instead; it is
-         * returned whether or not either attempt attached it.
+         * Any progress dialog already found under the shared tag is dismissed first, so the new
+         * one does not stack on top of it. If the normal show throws, the fragment is added with a
+         * state-loss commit instead; it is returned whether or not either attempt attached it.
          */
         public ProgressDialogFragment show(final FragmentManager manager) {
+            ProgressDialogFragment.dismiss(manager);
             final ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.setArguments(arguments);
             try {
